The new-word book test claims to cover a page request that fails and is asked for again, but it would pass just as well if that never happened. Nothing checks that only the first page (the header and 10 words) is there before the server is cut off. Nothing checks that the failed request leaves the list as it was, or that page 2 loads only at the next end of the list. The later steps are also loose: the contents at the end of the list, the new head after a removal, and the reopened empty book are barely checked. Each of these steps should be pinned down.

The test fills the book with 12 words. It waits until the list text starts with the date header, brief and benefit, and then breaks the app's server address through the private Registered field. It scrolls to the end, waits with idle, restores the address, goes back to the top, scrolls to the end again, and waits for 13 rows. The comments describe a story: a first page of a header and 10 words, a page 2 that fails while the server is out of reach, and a retry at the next end. The assertions do not follow that story. The only check before the break is a startsWith on the first three lines, and the only check after it is the final count of 13.

This means the failure path can go unexercised without the test noticing. If the book fetched all 12 words in its first request, the list would already have 13 rows. Scrolling to the end would then ask for nothing, and the wait for "page 2" would succeed at once. If the failing request somehow reached the server, the count would also reach 13 and the test would still pass. The same holds if the failure handler appended nothing but the book reloaded on its own once the address came back. In every one of these cases the behaviour the test is named for goes untested. The waitFor with a 10-second limit hides this, because it accepts 13 rows whenever they appear.

So the fix is to pin down each intermediate state the comments already claim. After page 1 the list must hold exactly 11 rows: the header and the 10 newest words. The oldest word, abandon, must not appear yet. Checking the count right after the startsWith wait is not enough, because a second page could still be on its way. I want to let SmartClient's pool drain first and then read the count. Every check in this area needs that "drain, then count" step, so I give the test a small private helper. It calls AppTestSupport.idle(10000), then AppTestSupport.settle(200), then asserts the row count. Both calls are already used in this file in the same way.

With the address unreachable, the scroll to the end is followed by idle. At that point the list must still have 11 rows, because a failed page adds nothing. I read the count directly at that point and do not use the helper, since idle has just run. The address is restored only after this check, so the comment about restoring too soon stays true and keeps its meaning.

Next comes the step that shows the retry is driven by reaching the end and not by the address coming back. After the restore and setSelection(0) with settle(200), the helper must still find 11 rows. Only then does the second scrollToEnd run. If the book retried on its own after a failure, for example with a timer or by reloading when the list is touched, this check would fail. That is the distinction the comment "asked for again at the next end" makes.

Once 13 rows are there, the count alone says nothing about which words arrived. Under the present lines a page 2 that returned the wrong words would still give 13 rows. Examples are two copies of page-1 words, or words out of order. The list has just been scrolled to the end, so the rows on screen are the last ones. The words were flagged in array order and the newest is listed first. The list must therefore end with ability and then abandon. Given how texts joins rows in the existing page-1 check, that is a list text ending in "ability\nabandon". I also scroll to the end once more and assert through the helper that the count stays 13. Once everything is loaded, the book must not ask for or add a third page.

An example makes the difference concrete. Suppose the first request returned all 12 words. Under the present lines, "page 1" passes on its startsWith check. The scroll with the broken address changes nothing, and "page 2" sees 13 rows immediately, so the test passes. Under the new lines, the helper reads 13 where 11 is expected and the test fails at page 1. Now take the normal case. Page 1 gives 11 rows, the broken request leaves 11, and the restore without a scroll leaves 11. The retry gives 13 rows ending in ability and abandon, and a further scroll still leaves 13. Every check passes, and each one now stands for a claim in the comments.

The detail-screen step has a similar looseness. After the reload, the test waits for 12 rows and asserts that brief is gone. It does not say what took its place. Benefit was the second newest word, so after brief is removed it must head the list under the same date header. I assert that the text starts with the header followed by benefit. The later code already assumes the list is at the top with the header at child 0, because it clicks the timeCB box on getChildAt(0), so this adds no new assumption about position.

The last check, after reopening the book, compares texts of the list with the empty string. texts probably reads only the rows that are laid out. An unmeasured list could therefore give an empty string while rows still exist, and the date header alone would not be caught either. I keep the empty-text assertion and add a count check of 0 on the same ListView, which I store in a local variable. This makes the claim in the comment explicit: the server holds none of the words, so not even a header row appears.

I thought about other approaches. One was wrapping the address change in try/finally. That is not needed, because tearDown calls AppTestSupport.reset and Robolectric gives each test a fresh application. It would also not fix the gap, which is the missing assertions. Another was checking the whole list text after page 2. That probably depends on every row being laid out, which the test does not ensure, so I limit the text checks to the top and the end, where the test has just positioned the list.

Nothing outside the test method changes its contract. The helper is private and static, and no new import is needed because ListView and assertEquals are already imported. The flag method, the WORDS order, and the existing assertions stay as they are. The new checks tighten what a passing run means without loosening any old check. The counts come straight from the comments: 11 for the header plus 10 words, 13 for the header plus 12 words, and 0 for the emptied book. The names abandon, ability, brief and benefit come from WORDS and its documented newest-first order.

@@ -58,6 +58,16 @@
 		c.getInputStream().close();
 	}
 
+	/**
+	 * Lets every pending request end and the list lay out again, then requires the given row count, so
+	 * a page that is still on its way cannot slip past the check.
+	 */
+	private static void assertStays(ListView list, int rows) throws Exception {
+		AppTestSupport.idle(10000);
+		AppTestSupport.settle(200);
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void bookPagesOpensAWordAndRemovesWords() throws Exception {
 		AppTestSupport.signedIn("13988000021");
@@ -71,6 +81,10 @@
 		ListView list = book.findViewById(R.id.listView);
 		// the latest first: a header and 10 words, then the last 2 loaded at the end of the list
 		AppTestSupport.waitFor("page 1", 10000, () -> AppTestSupport.texts(list).startsWith("今天\nbrief\nbenefit"));
+		// Only the first page may be there, or the failure below would exercise nothing: the date
+		// header and exactly 10 words, without the oldest one.
+		assertStays(list, 11);
+		assertFalse(AppTestSupport.texts(list).contains("abandon"));
 		// page 2 fails while the server is out of reach, and is asked for again at the next end
 		Field registered = MainerApplication.class.getDeclaredField("Registered");
 		registered.setAccessible(true);
@@ -80,13 +94,22 @@
 		// idle waits until SmartClient's pool has no request left, so the failed request has ended
 		// before the address is restored; restoring it sooner could let it succeed.
 		AppTestSupport.idle(10000);
+		// The failed page adds no rows and leaves the 11 already shown in place.
+		assertEquals(11, list.getCount());
 		registered.set(book.getApplication(), server);
 		// Going back to the top and then to the end again triggers the retry of page 2.
 		list.setSelection(0);
 		AppTestSupport.settle(200);
+		// Restoring the address alone fetches nothing; page 2 waits for the end to be reached.
+		assertStays(list, 11);
 		WordLibraryTest.scrollToEnd(list);
 		// 13 rows: the date header and all 12 words.
 		AppTestSupport.waitFor("page 2", 10000, () -> list.getCount() == 13);
+		// The end of the list now shows the two oldest words, the last flagged first.
+		assertTrue(AppTestSupport.texts(list).endsWith("ability\nabandon"));
+		// Reaching the end once more asks for no further page and repeats none.
+		WordLibraryTest.scrollToEnd(list);
+		assertStays(list, 13);
 		list.setSelection(0);
 		AppTestSupport.settle(200);
 
@@ -111,6 +134,8 @@
 		AppTestSupport.waitFor("the book reloaded", 10000, () -> list.getCount() == 12);
 		AppTestSupport.settle(200);
 		assertFalse(AppTestSupport.texts(list).contains("brief"));
+		// The newest of the words left, benefit, now heads the list under the same date header.
+		assertTrue(AppTestSupport.texts(list).startsWith("今天\nbenefit"));
 		// the dropped word was the one selected: the count, rm and the hint follow
 		assertEquals("0", ((TextView) book.findViewById(R.id.selectNo)).getText().toString());
 		assertEquals(View.INVISIBLE, book.findViewById(R.id.rm).getVisibility());
@@ -131,6 +156,9 @@
 		AppTestSupport.idle(10000);
 		// The book is opened anew, so an empty list shows the server no longer holds any of the
 		// words.
-		assertEquals("", AppTestSupport.texts(again.findViewById(R.id.listView)));
+		// Not even the date header is left.
+		ListView emptied = again.findViewById(R.id.listView);
+		assertEquals(0, emptied.getCount());
+		assertEquals("", AppTestSupport.texts(emptied));
 	}
 }
